The fee-rate screen decides which rates to show by comparing each one with the exact text "0.00". A rate the server sends as "0" or "0.0" therefore appears as a "0%" cell, and a missing rate crashes the callback instead of being skipped. The list is never emptied, so loading the rates a second time would stack duplicate cells. A response without rate info leaves the section in whatever state the layout gave it. Zero or missing rates should always be left out, loading should be repeatable, and an empty result should always hide the section.

Today the success callback of getData reads eight rate strings out of data.getInfo() into local variables and then runs eight nearly identical blocks. Each block calls equals("0.00") on its string and, when the text differs, builds a MyRateBean with a fixed Chinese label and appends it to mList. After the eighth block the code hides ll_rate when the list is empty and otherwise shows it and calls mAdapter.setNewData(mList). So the only test for "this rate is zero" is string equality with one spelling of zero.

That test is the root of most of the trouble. The server sends rates as text, and nothing in this code promises that a zero rate always comes back as "0.00". If alipay arrives as "0" or "0.000", the block treats it as a real rate and the grid shows a "支付宝费率" cell reading "0%". That is misleading on a screen whose whole purpose is to list the rates that apply. The equality call is also made on the string itself. If any of the eight getters returns null, wechat.equals or its siblings throws a NullPointerException in the middle of onSuccess. The rates appended before that point stay in mList, but the visibility and refresh code at the bottom never runs. The exception probably ends up in the callback's error path instead of being handled as "this rate is absent".

The second weakness is that mList is only ever appended to. The comment in initialize admits that a second call to getData would add duplicates, and rates load only once per creation because getData is called only there. Nothing clears the list between responses, so the loading code cannot be reused, for example for a retry, without first changing this.

The third weakness is the early returns. When data or data.getInfo() is null, the method returns before it touches ll_rate, and the comment says the container keeps its layout visibility. An empty response and an all-zero response then look different depending on how the layout file declares ll_rate. From the user's point of view both mean "no rates to show", so they should look the same.

I want one place that decides whether a rate is listed, and I want that decision to be numeric. I will add a private addRate(String name, String rate) that appends a MyRateBean only when the rate should be shown. Its test lives in a small isNonZeroRate helper. A null or blank string is not shown. A string that parses as a BigDecimal is shown only when its signum is not zero. BigDecimal is the right tool because it handles "0", "0.0", "0.00" and "-0.00" alike without the rounding questions a double parse would raise. It also leaves the displayed text alone, because the label still shows the string exactly as sent. The existing comment in convert that promises "0.38" becomes "0.38%" stays true.

One case needs a deliberate choice: text that is not a number at all. Today any such string is listed, because it is not "0.00". I will keep listing it. Hiding it would silently drop something the server reported, and the point of this work is to drop only rates that are truly zero or missing. So a NumberFormatException from the parse returns true. Negative values such as "-0.10" also stay listed, exactly as now, because their signum is not zero.

The eight blocks then shrink to eight addRate calls in the same fixed order: wechat, alipay, debit_card, credit_card, local_score, mall_score, league_score, public_score. The cells still fill the two-column grid row by row, and the labels stay character for character the same. I considered a table of labels paired with getter results, which the repetition invites. But the getters belong to the info object, whose type I would rather not spell out. Calling data.getInfo() in each line, as the code already does, avoids importing and naming that type.

For repeatable loading, onSuccess begins with mList.clear(). The same list instance stays shared with the adapter, as the field comment describes. Every response therefore replaces what the previous one listed instead of adding to it. The null checks turn into a single guard, data != null && data.getInfo() != null, around the addRate calls, with no early return. A response without info leaves mList empty and falls through to the same display step as a response whose rates are all zero.

That display step moves into a private showRates method. It sets ll_rate to GONE when mList is empty and to VISIBLE otherwise, then always calls mAdapter.setNewData(mList). Calling setNewData in the empty case as well matters once the list can be cleared: if a later response yields nothing, the grid must drop the cells it drew before, and the container is hidden anyway. The old mList == null check goes away, because the field is initialised at declaration and never reassigned.

Here is one example. Suppose wechat is "0.38", alipay is "0", and the other six are "0.00". Today the grid shows two cells, 微信费率 0.38% and 支付宝费率 0%. With the new lines only the 微信费率 0.38% cell appears and ll_rate is visible.

Here is a second example. Suppose credit_card comes back null and the rest are as above. Today wechat and alipay are appended, then credit_card.equals throws, and ll_rate is never updated, so the container stays as the layout declares it. The new code skips credit_card and shows the single wechat cell. If all eight are null or zero, or data itself is null, ll_rate is GONE.

The onApiException override and the signing and request code stay exactly as they are. The request still signs only the authorization token with GET, so nothing the server relies on changes. I need two new imports: java.math.BigDecimal for the parse and android.text.TextUtils for the empty check, which the Android framework already provides. I also have to correct the comments that become false. The field comment should say the list is refilled by each response. The initialize comment should no longer warn about duplicates. The long comment above the old blocks should describe the numeric test instead of the exact-text one. The early-return comment disappears along with the returns.

A test should pin down several cases. "0", "0.0", "0.00" and "-0.00" are all excluded. "0.38" and "-0.10" are included with their text unchanged. Null and blank strings are excluded without an exception, and a non-numeric string is included as sent. Calling the success path twice with the same data yields the same number of cells, not twice as many. Null data hides ll_rate. The order of cells must match the fixed label order whatever subset of rates is non-zero.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.dorrivex.baselibrary.network.RxCallback;
 import com.dorrivex.baselibrary.utils.SPUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +48,7 @@
     LinearLayout ll_rate;
     RateAdapter mAdapter;
     /**
-     * The same list instance is held by the adapter and filled by the network callback.
+     * The same list instance is held by the adapter and refilled by each network response.
      */
     List<MyRateBean> mList = new ArrayList<>();
 
@@ -57,8 +59,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new RateAdapter(mList);
         mAdapter.bindToRecyclerView(recyclerView);
-        // Called only here, so rates load once per creation; mList is never cleared, and a second
-        // call would append duplicates.
+        // Each response clears mList before listing its rates, so a later call replaces the cells
+        // instead of appending duplicates.
         getData();
     }
 
@@ -100,86 +102,26 @@
                 .subscribe(new RxCallback<MineRate>() {
                     @Override
                     public void onSuccess(MineRate data) {
-                        // On null data or null info the method returns without touching ll_rate,
-                        // so the container keeps its layout visibility.
-                        if (data == null) {
-                            return;
-                        } else {
-                            if (data.getInfo() == null) {
-                                return;
-                            }
-                            String wechat = data.getInfo().getWechat();
-                            String alipay = data.getInfo().getAlipay();
-                            String debit_card = data.getInfo().getDebit_card();
-                            String credit_card = data.getInfo().getCredit_card();
-                            String local_score = data.getInfo().getLocal_score();
-                            String mall_score = data.getInfo().getMall_score();
-                            String league_score = data.getInfo().getLeague_score();
-                            String public_score = data.getInfo().getPublic_score();
-                            // The test is exact text, so "0.00" is skipped but "0" or "0.0" would
-                            // be listed. Each of the eight strings must be non-null, or equals
-                            // throws. Entries go in the fixed order wechat, alipay, debit, credit,
-                            // local, mall, league, public, which fills the grid row by row. For
-                            // example, wechat "0.38" with all others "0.00" yields a single 微信费率
-                            // 0.38% cell.
-                            if (!wechat.equals("0.00")) {
-                                MyRateBean mMyRate = new MyRateBean();
-                                mMyRate.setName("微信费率");
-                                mMyRate.setNum(wechat);
-                                mList.add(mMyRate);
-                            }
-                            if (!alipay.equals("0.00")) {
-                                MyRateBean mMyRate = new MyRateBean();
-                                mMyRate.setName("支付宝费率");
-                                mMyRate.setNum(alipay);
-                                mList.add(mMyRate);
-                            }
-                            if (!debit_card.equals("0.00")) {
-                                MyRateBean mMyRate = new MyRateBean();
-                                mMyRate.setName("借记卡费率");
-                                mMyRate.setNum(debit_card);
-                                mList.add(mMyRate);
-                            }
-                            if (!credit_card.equals("0.00")) {
-                                MyRateBean mMyRate = new MyRateBean();
-                                mMyRate.setName("信用卡费率");
-                                mMyRate.setNum(credit_card);
-                                mList.add(mMyRate);
-                            }
-                            if (!local_score.equals("0.00")) {
-                                MyRateBean mMyRate = new MyRateBean();
-                                mMyRate.setName("本店积分费率");
-                                mMyRate.setNum(local_score);
-                                mList.add(mMyRate);
-                            }
-                            if (!mall_score.equals("0.00")) {
-                                MyRateBean mMyRate = new MyRateBean();
-                                mMyRate.setName("在线商城费率");
-                                mMyRate.setNum(mall_score);
-                                mList.add(mMyRate);
-                            }
-                            if (!league_score.equals("0.00")) {
-                                MyRateBean mMyRate = new MyRateBean();
-                                mMyRate.setName("联盟积分费率");
-                                mMyRate.setNum(league_score);
-                                mList.add(mMyRate);
-                            }
-                            if (!public_score.equals("0.00")) {
-                                MyRateBean mMyRate = new MyRateBean();
-                                mMyRate.setName("通兑积分费率");
-                                mMyRate.setNum(public_score);
-                                mList.add(mMyRate);
-                            }
-                            // The list is empty only when all eight rates equal "0.00".
-                            if (mList == null || mList.isEmpty()) {
-                                ll_rate.setVisibility(View.GONE);
-                            } else {
-                                ll_rate.setVisibility(View.VISIBLE);
-                                // setNewData receives the same list the adapter already holds,
-                                // which makes it redraw the appended entries.
-                                mAdapter.setNewData(mList);
-                            }
+                        // Each response replaces what an earlier one listed, so loading again never
+                        // stacks duplicate cells. Without data or info nothing is listed and the
+                        // container is hidden, the same as when every rate is zero.
+                        mList.clear();
+                        if (data != null && data.getInfo() != null) {
+                            // Entries go in the fixed order wechat, alipay, debit, credit, local,
+                            // mall, league, public, which fills the grid row by row. A rate is
+                            // skipped when it is missing or its number is zero, so "0", "0.0" and
+                            // "0.00" are all left out. For example, wechat "0.38" with all others
+                            // zero yields a single 微信费率 0.38% cell.
+                            addRate("微信费率", data.getInfo().getWechat());
+                            addRate("支付宝费率", data.getInfo().getAlipay());
+                            addRate("借记卡费率", data.getInfo().getDebit_card());
+                            addRate("信用卡费率", data.getInfo().getCredit_card());
+                            addRate("本店积分费率", data.getInfo().getLocal_score());
+                            addRate("在线商城费率", data.getInfo().getMall_score());
+                            addRate("联盟积分费率", data.getInfo().getLeague_score());
+                            addRate("通兑积分费率", data.getInfo().getPublic_score());
                         }
+                        showRates();
                     }
 
                     @Override
@@ -191,4 +133,47 @@
 
                 });
     }
+
+    /**
+     * Appends one rate to mList under the given label unless it is missing or numerically zero.
+     * The number is kept exactly as the server sent it.
+     */
+    private void addRate(String name, String rate) {
+        if (!isNonZeroRate(rate)) {
+            return;
+        }
+        MyRateBean mMyRate = new MyRateBean();
+        mMyRate.setName(name);
+        mMyRate.setNum(rate);
+        mList.add(mMyRate);
+    }
+
+    /**
+     * A rate is shown when it is present and its value is not zero, however the zero is written.
+     * Text that is not a number is still shown, so no rate the server reports is dropped.
+     */
+    private boolean isNonZeroRate(String rate) {
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(rate.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rate.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Hides the container when no rate is listed, shows it otherwise, and redraws the grid from
+     * mList so cells from an earlier response never linger.
+     */
+    private void showRates() {
+        if (mList.isEmpty()) {
+            ll_rate.setVisibility(View.GONE);
+        } else {
+            ll_rate.setVisibility(View.VISIBLE);
+        }
+        // setNewData receives the same list the adapter already holds, which makes it redraw.
+        mAdapter.setNewData(mList);
+    }
 }
